The tutorial's navigation is incomplete. The end button only reacts to swipes, so on the starting page it keeps whatever visibility the layout gives it. Pressing Back leaves the tutorial at once, even on page four of five. Nothing in the activity itself remembers which page was showing when it is recreated, for example after a rotation. The tutorial should step back one page at a time and leave only from the first page. It should return to the page that was showing. The end button should match the current page from the moment the screen appears.

Today onCreate builds a final local list of five drawables and hands it to TutorialFragmentAdapter. It then registers a page-change listener on the CirclePageIndicator and links the indicator to the pager. The only logic about where the user is lives in that listener's onPageSelected. It compares the position with list.size() - 1, making the end button VISIBLE on the last page and INVISIBLE otherwise. The existing comment already admits the gap: ViewPager does not call onPageSelected for the initial page. Before the first swipe, the button's state therefore comes from the layout and not from the code that is supposed to own it.

That gap matters more once the activity can start somewhere other than page 0. On recreation, onCreate runs again and the pager is set up from scratch. Unless the ViewPager's own saved state happens to restore the item, and the listener happens to fire, the activity starts on page 0. Nothing in the activity records the position itself, so I want the activity to own it. I will save the current item in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle the method already receives. If the pager also restores its own state afterwards, it should probably land on the same page, so the two do not fight.

Back is the other hole. The activity never overrides onBackPressed. A user on page 3 who presses Back expects the previous slide but instead leaves the tutorial entirely. I will override onBackPressed so that any page above 0 moves the pager one step back with a smooth scroll. On page 0 it falls through to super.onBackPressed(), so leaving the tutorial from the first page behaves exactly as now.

I considered keeping the visibility logic inside the anonymous listener and simply calling setVisibility a second time after setViewPager. That would duplicate the last-page test in two places, and the duplicated copy would read list.size() from a local. Instead I will pull the test into a small private method, updateEndTutorialButton(int position), backed by isLastPage(int position). The listener, the start-up code and anything later can then share one rule. The listener's onPageSelected shrinks to a single call to that method.

Because the last-page test now lives outside onCreate, it can no longer capture the local list. I will add a private int pageCount field, set from list.size() once the five drawables are added. The list stays final and local, since it is only handed to the adapter. Its comment currently says it is final because the listener reads its size, which will no longer be true, so I will rewrite that comment to say pageCount carries the size. I will also add a private static final key string, STATE_CURRENT_PAGE, for the saved position so the put and the get cannot drift apart.

For the starting page I will read the saved position, or 0 when there is no bundle, and clamp it with Math.max(0, Math.min(startPage, pageCount - 1)). The clamp protects against a position saved by a build with more pages than this one has. I will call pager.setCurrentItem(startPage, false) without animation and then call updateEndTutorialButton(pager.getCurrentItem()) explicitly. The explicit call is needed because setCurrentItem does not report a page that is already current. On a fresh start with startPage 0, no onPageSelected arrives at all, and that is precisely the case the old comment warned about.

This ordering matters. setCurrentItem comes after pageIndicator.setViewPager(pager), so any onPageSelected it triggers passes through the indicator to our listener, and the indicator's dots move to the restored page too. Calling it before linking the indicator would leave the dots on page 0 while the pager shows another page.

Here are concrete values under the present lines. On a fresh launch the pager shows position 0, and the button has its layout visibility, which the code never checks. A user swipes to position 4 and the button becomes VISIBLE. They rotate the device, and the activity itself does nothing to keep position 4 or to make the button match. Pressing Back on position 2 finishes the activity.

Under the new lines, a fresh launch gives startPage 0. Then isLastPage(0) compares 0 with 5 - 1 = 4, which is false, and the button is set INVISIBLE explicitly. After swiping to position 4 and rotating, onSaveInstanceState stores 4. onCreate reads 4, clamps it to 4, moves the pager there, and updateEndTutorialButton(4) makes the button VISIBLE. Pressing Back on position 2 calls setCurrentItem(1, true). The listener receives onPageSelected(1) and the button stays INVISIBLE. Pressing Back on position 0 leaves as before.

Edge cases are few. A saved value of 7 from some older, longer tutorial clamps to 4, and a negative one clamps to 0. If pageCount were ever 0, the clamp would give max(0, -1) = 0, and setCurrentItem(0) on an empty adapter is harmless. Pressing Back on the last page steps to page 3, so the end button hides again, which is consistent with the rule. openProfile, startActivityClearingStack and the "showingTutorial" preference write are untouched. Callers such as FirstActivity still start this activity with startActivityClearTop exactly as today.

Tests should pin down these points. The end button is INVISIBLE on a fresh start and VISIBLE only at position 4. A recreated activity returns to the saved position, with the button matching it. An out-of-range saved position lands on a valid page. Back from positions 1 to 4 decrements the current item and keeps the activity alive, while Back from position 0 finishes it.

Finally, I will mend the comments my change makes false. The onPageSelected comment about the initial page will explain that the starting page is handled after linking. The class header will mention Back stepping through pages and the kept position. The example about five pages moves with the rule into updateEndTutorialButton.

@@ -3,7 +3,9 @@
  * inflates the layout and records a "showingTutorial" flag in shared preferences. It then fills a
  * ViewPager with five image pages through TutorialFragmentAdapter. The page indicator passes page
  * changes to a listener that shows the end button only on the last page. A click on that button,
- * wired by the view injector, opens ProfileActivity in a fresh task.
+ * wired by the view injector, opens ProfileActivity in a fresh task. Back steps to the previous
+ * page until the first one is reached, and the page showing is kept when the activity is
+ * recreated.
  */
 package com.brinotec.zeugma;
 
@@ -31,7 +33,12 @@
 
 public class TutorialActivity extends FragmentActivity {
 
+    /** Key under which the page being shown is kept across recreation. */
+    private static final String STATE_CURRENT_PAGE = "tutorialCurrentPage";
+
     private TutorialFragmentAdapter pagerAdapter;
+    /** Number of pages in the slideshow, set once the page list is built. */
+    private int pageCount;
 
     ViewPager pager;
     CirclePageIndicator pageIndicator;
@@ -73,8 +80,8 @@
         // Must follow setContentView, since the views are looked up in the inflated layout.
         ButterKnife.inject(this);
 
-        // Final because the page listener below reads its size; with five entries the last index
-        // is 4.
+        // Only handed to the adapter; its size is kept in pageCount for the page logic, so with
+        // five entries the last index is 4.
         final List<Integer> list = new ArrayList<>();
 
         SharedPreferences settings = this.getApplicationContext().
@@ -90,6 +97,7 @@
         list.add(R.drawable.p7);
         list.add(R.drawable.p8);
         list.add(R.drawable.p9);
+        pageCount = list.size();
 
         pagerAdapter = new TutorialFragmentAdapter(getSupportFragmentManager(),list);
         pagerAdapter.notifyDataSetChanged();
@@ -102,18 +110,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // ViewPager does not call this for the initial page, so before any swipe the button
-            // keeps the visibility set in the layout.
+            // Called for every page reached by a swipe or a Back press. ViewPager does not call
+            // this for the initial page, so the starting page is handled after the pager is
+            // linked below.
             @Override
             public void onPageSelected(int position) {
-                // The button that ends the tutorial shows only on the last page
-                if (position == list.size() - 1) {
-                    // Example: with five pages, position 4 shows the button and positions 0 to 3
-                    // hide it.
-                    endTutorialView.setVisibility(View.VISIBLE);
-                } else {
-                    endTutorialView.setVisibility(View.INVISIBLE);
-                }
+                updateEndTutorialButton(position);
             }
 
             @Override
@@ -122,5 +124,52 @@
         });
         pageIndicator.setViewPager(pager);
 
+        // Return to the page that was showing before the activity was recreated, or start at the
+        // first page. The stored value is clamped so a stale position never points past the end.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+        pager.setCurrentItem(startPage, false);
+        // setCurrentItem does not report a page that is already current, so the button is set
+        // here for the starting page instead of relying on the layout's default visibility.
+        updateEndTutorialButton(pager.getCurrentItem());
+    }
+
+    /**
+     * The button that ends the tutorial shows only on the last page. Example: with five pages,
+     * position 4 shows the button and positions 0 to 3 hide it.
+     */
+    private void updateEndTutorialButton(int position) {
+        if (isLastPage(position)) {
+            endTutorialView.setVisibility(View.VISIBLE);
+        } else {
+            endTutorialView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pageCount - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous page while there is one; on the first page it behaves as usual
+     * and leaves the tutorial.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 }
